On the add-item screen the progress indicator and the pager can disagree about the current step. The step list and the step index change separately. If the index moves first and its list arrives later, the indicator follows but the pager stays on its old page. Starting another flow publishes the new list while the old index still stands, so the indicator can be given a step beyond the end. Both should always show the same existing step, whichever change comes first, and an index past the end should count as the last step. A newly chosen flow must still open at its first step with the same steps as today.

The indicator and the pager are both driven by the same two values, stepCount and currentStep, but they are not refreshed under the same conditions. The pager block runs on mask 0x1c, which its own comment describes as index, view model or everything. The step list has its own bit, 0x2, and that bit is missing from the mask. A pass triggered by the list alone therefore never reaches setCurrentItem.

That matters because of how ViewPager2 treats a request it cannot satisfy. When its adapter has no items, setCurrentItem returns without remembering the position, and when the adapter is shorter than the requested position, it settles on the last page. An index that arrives ahead of its list is thus lost or cut down, and when the list finally arrives nothing in this binding asks again.

Take an index of 2 that lands while there are no steps, followed by a list of four. In the first pass the present lines call setCurrentItem with 2 and the empty pager ignores it. In the second pass only the list bit is set, and 0x2 & 0x1c is 0, so the pager is left on page 0. The indicator is meanwhile told four steps with position 2, and the user sees the first page under a marker for the third.

The second half of the problem is that currentStep is simply the unboxed index, with no regard for the stepCount computed on the line above it. Nothing ties the two together, although they come from separate flows and one can be read before the other has caught up. The indicator can then be asked to mark a position that its own count does not contain.

The three flow choices in onAction make that situation themselves. Each one launches the new list first, and only afterwards resets stepIndexState to 0. If a user has reached index 4 in the five-step barcode flow and the four-step flow is then started, there is a moment with four steps and index 4, where the last valid position is 3. A rebind in that moment passes exactly 4 and 4 to bindIndicator.

Whether such a moment gets drawn depends on timing. Rebinds are usually gathered into one pass per frame, so the two changes will probably often merge and the fault stays hidden. I do not want correctness to rest on that, since the binding cannot choose when each flow emits.

The first part of the remedy is to hold the index inside the list at the point where both are known. Taking the smaller of the index and stepCount - 1, and then the larger of that and 0, covers every case in one expression. Index 1 over three steps stays 1, index 4 over three steps becomes 2, and any index over zero steps becomes 0. The indicator and the pager read the same variable, so they cannot drift apart through it.

The second part is to let the list bit refresh the pager, which makes its mask 0x1e, the same as the indicator's. I also require at least one step before calling setCurrentItem. Without that condition an empty list would send the held value 0 to the pager, and a ViewPager2 that is still waiting for its adapter after a state restore could have its pending position overwritten. Skipping the call loses nothing, because the arrival of the list now brings the pass that applies the index. In the example above, the second pass has four steps and index 2, so the pager is asked for page 2.

Widening the mask alone would make flow starts slightly worse. With the list still published first, a pass on the list bit would send the pager to the stale index, held to the last page, before the reset brought it back. So the order in which a flow starts has to change too: the index goes to 0 first, then the list is replaced, then the flow is set. In the switch from five steps to four, the intermediate state is five steps at position 0, and the next is four steps at position 0, both of them valid.

That order must be the same in all three choices, and today the sequence is written out three times. I prefer to give it one home in a private startFlow method rather than swap the same lines in each case and hope that they stay aligned. The three bodies differ only in their leading steps and the flow value; each ends with the nutrition step, carrying the scanHost argument set to FULLSCREEN, and the similar items. The method takes the leading steps and appends those two, so barcode still yields five steps, without barcode four and selfmade three, in the same order. The null check on the view model stays in each case, so no fragments are built without one.

hasUnsavedChanges needs a little care. At present it is set after the list is launched and before the index and the flow. I set it ahead of all three launches, so anything reacting to one of them already finds it true. The comment there says that it is not an observed flow, so moving it causes no rebind.

I considered merging the list and the index into one observable value, which would remove the intermediate state altogether. That belongs to the view model and would touch whatever else reads stepsState and stepIndexState, so it is too wide a change for this fault. Holding the index here also protects against producers other than these buttons.

One dependency remains to be checked: the pager's adapter is probably filled from the same step list by the screen that owns this binding. If it were filled only after the pass for the list, setCurrentItem would still meet an empty adapter. Calling setCurrentItem again when only the list changes should be harmless otherwise, since ViewPager2 returns early when it is idle on the requested page.

A test should set the index to 2 with no steps, let a pass run, then supply four steps and expect the pager on page 2. Another should hold index 4 over three steps and expect both views at 2. For flow starts, it should move to a late step, choose another flow, run pending bindings after each change, and never see a position outside the count. Existing tests already click barcodeButton and then withoutBarcodeButton; what they should still find is a four-step list at index 0 with the flow set to BOUGHT_WITHOUT_BARCODE.

@@ -26,6 +26,7 @@
 import com.dalnero.v4.ui.journalize.item.add.ProductNameFragment;
 import com.dalnero.v4.util.ui.views.WorkflowPagerIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewDataBindingKtx;
@@ -137,60 +138,58 @@
                 }
                 return;
             case 4:
-                // Each flow choice builds fresh fragments, replaces the step list (stepsState), resets the
-                // index (stepIndexState) to 0 and sets the flow (flowState) last. With barcode gives five steps,
+                // Each flow choice builds fresh fragments for its leading steps, and startFlow adds
+                // the two closing steps that all flows share. With barcode gives five steps,
                 // without barcode four, and selfmade three, with no barcode or producer step.
                 vm = viewModel;
                 if (vm != null) {
-                    // Only the nutrition step gets arguments, scanHost set to FULLSCREEN, and it
-                    // does so in all three flows.
-                    NutritionInfoFragment nutritionFragment = new NutritionInfoFragment();
-                    nutritionFragment.setArguments(BundleUtils.bundleOf(new Pair2("scanHost", "FULLSCREEN")));
-                    vm.launchFlow(vm.stepsState, CollectionsKt.listOf(new Pair2[]{
+                    startFlow(vm, AddItemViewModel.Flow.BOUGHT_WITH_BARCODE,
                             new Pair2(AddItemViewModel.Step.BARCODE, new BarcodeScannerFragment()),
                             new Pair2(AddItemViewModel.Step.PRODUCT_NAME, new ProductNameFragment()),
-                            new Pair2(AddItemViewModel.Step.PRODUCER, new ProducerFragment()),
-                            new Pair2(AddItemViewModel.Step.NUTRITION, nutritionFragment),
-                            new Pair2(AddItemViewModel.Step.SIMILAR_ITEMS, new AddItemSimilarItemsFragment())}));
-                    // hasUnsavedChanges is not one of the observed flows, so setting it causes no
-                    // rebind here; it is set before the index and flow are launched.
-                    vm.hasUnsavedChanges = true;
-                    vm.launchFlow(vm.stepIndexState, 0);
-                    vm.launchFlow(vm.flowState, AddItemViewModel.Flow.BOUGHT_WITH_BARCODE);
+                            new Pair2(AddItemViewModel.Step.PRODUCER, new ProducerFragment()));
                 }
                 return;
             case 5:
                 vm = viewModel;
                 if (vm != null) {
-                    NutritionInfoFragment nutritionFragment = new NutritionInfoFragment();
-                    nutritionFragment.setArguments(BundleUtils.bundleOf(new Pair2("scanHost", "FULLSCREEN")));
-                    vm.launchFlow(vm.stepsState, CollectionsKt.listOf(new Pair2[]{
+                    startFlow(vm, AddItemViewModel.Flow.BOUGHT_WITHOUT_BARCODE,
                             new Pair2(AddItemViewModel.Step.PRODUCT_NAME, new ProductNameFragment()),
-                            new Pair2(AddItemViewModel.Step.PRODUCER, new ProducerFragment()),
-                            new Pair2(AddItemViewModel.Step.NUTRITION, nutritionFragment),
-                            new Pair2(AddItemViewModel.Step.SIMILAR_ITEMS, new AddItemSimilarItemsFragment())}));
-                    vm.hasUnsavedChanges = true;
-                    vm.launchFlow(vm.stepIndexState, 0);
-                    vm.launchFlow(vm.flowState, AddItemViewModel.Flow.BOUGHT_WITHOUT_BARCODE);
+                            new Pair2(AddItemViewModel.Step.PRODUCER, new ProducerFragment()));
                 }
                 return;
             case 6:
                 vm = viewModel;
                 if (vm != null) {
-                    NutritionInfoFragment nutritionFragment = new NutritionInfoFragment();
-                    nutritionFragment.setArguments(BundleUtils.bundleOf(new Pair2("scanHost", "FULLSCREEN")));
-                    vm.launchFlow(vm.stepsState, CollectionsKt.listOf(new Pair2[]{
-                            new Pair2(AddItemViewModel.Step.PRODUCT_NAME, new ProductNameFragment()),
-                            new Pair2(AddItemViewModel.Step.NUTRITION, nutritionFragment),
-                            new Pair2(AddItemViewModel.Step.SIMILAR_ITEMS, new AddItemSimilarItemsFragment())}));
-                    vm.hasUnsavedChanges = true;
-                    vm.launchFlow(vm.stepIndexState, 0);
-                    vm.launchFlow(vm.flowState, AddItemViewModel.Flow.SELFMADE);
+                    startFlow(vm, AddItemViewModel.Flow.SELFMADE,
+                            new Pair2(AddItemViewModel.Step.PRODUCT_NAME, new ProductNameFragment()));
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts a flow at its first step. The flows differ in their leading steps only; each one ends
+     * with the nutrition step and the similar items.
+     */
+    private static void startFlow(AddItemViewModel vm, AddItemViewModel.Flow flow, Pair2... leadingSteps) {
+        // Only the nutrition step gets arguments, scanHost set to FULLSCREEN, and it does so in all
+        // three flows.
+        NutritionInfoFragment nutritionFragment = new NutritionInfoFragment();
+        nutritionFragment.setArguments(BundleUtils.bundleOf(new Pair2("scanHost", "FULLSCREEN")));
+        List<Pair2> steps = new ArrayList<>(CollectionsKt.listOf(leadingSteps));
+        steps.add(new Pair2(AddItemViewModel.Step.NUTRITION, nutritionFragment));
+        steps.add(new Pair2(AddItemViewModel.Step.SIMILAR_ITEMS, new AddItemSimilarItemsFragment()));
+        // hasUnsavedChanges is not one of the observed flows, so setting it causes no rebind here;
+        // it is set before anything is launched.
+        vm.hasUnsavedChanges = true;
+        // The index (stepIndexState) goes back to 0 before the step list (stepsState) is replaced,
+        // so a bind pass in between never pairs the new list with the index of the old one. The
+        // flow (flowState) is set last.
+        vm.launchFlow(vm.stepIndexState, 0);
+        vm.launchFlow(vm.stepsState, steps);
+        vm.launchFlow(vm.flowState, flow);
     }
 
     @Override
@@ -261,7 +260,10 @@
                 // A missing list counts as zero steps, and safeUnbox turns a null index into 0;
                 // for example, three steps with index 1 give stepCount 3 and currentStep 1.
                 stepCount = steps != null ? steps.size() : 0;
-                currentStep = ViewDataBinding.safeUnbox(stepIndex);
+                // The two flows change separately, so the index may belong to a longer list than
+                // the one read here. It is held inside the list: index 4 over three steps gives 2,
+                // and any index over zero steps gives 0.
+                currentStep = Math.max(0, Math.min(ViewDataBinding.safeUnbox(stepIndex), stepCount - 1));
                 // 0x1a leaves out the index bit: the empty-state views depend only on the list
                 // size, so an index change alone does not recompute them.
                 if ((dirty & 0x1aL) != 0L) {
@@ -337,9 +339,11 @@
             IndicatorBindings.bindIndicator(indicator, stepCount, currentStep);
         }
 
-        // 0x1c is index, view model or everything; the pager jumps to the current step without
-        // animation.
-        if ((dirty & 0x1cL) != 0L) {
+        // The pager jumps to the current step without animation. It uses the same mask as the
+        // indicator, steps included, because ViewPager2 drops a position it has no page for: an
+        // index that came before its list has to be applied again once the list is there. With zero
+        // steps there is no page to go to, so the pager is left alone until the list arrives.
+        if ((dirty & 0x1eL) != 0L && stepCount > 0) {
             ViewPager2 viewPager2 = viewPager;
             Intrinsics.checkNotNullParameter(viewPager2, "viewPager");
             viewPager2.setCurrentItem(currentStep, false);
